When an IRI fragment is rejected, the error only says that the fragment is invalid and repeats the value. In a long fragment, or one whose bad character is a space or an invisible formatting character, the reader cannot tell what is wrong. Code that knows where the invalid character sits should be able to pass that index along with the value when creating the error, and the message should then give the character's code point and its index as well as the value. Errors created from the value alone must keep their present text.

Today the error has one public way in from a value: newInstance takes the string, the constructor hands it to generateMessage, and the result is a fixed sentence followed by the value. For "a b" that gives "The fragment part of the IRI is invalid. Value: a b". Nothing in that path accepts a position, so a caller that has just found the offending character has no place to put what it knows, and the message cannot say it.

This matters more for IRIs than for plain ASCII identifiers. A fragment may legitimately contain many non-ASCII characters, so a strange-looking value is not evidence of an error, and some forbidden characters do not show at all. Take "a", then the right-to-left override U+202E, then "b". The present message prints that value raw, and the reader sees two harmless letters, perhaps in an odd order. Echoing the value is not enough there; the character has to be named in a form that survives printing.

I want a second newInstance that takes the value and an index, backed by its own constructor and its own message method. For "a b" with index 1 it gives "The fragment part of the IRI is invalid. Character U+0020 at index 1 is not allowed. Value: a b". For the override example with index 1 the middle sentence says U+202E instead. I put the detail before the value, because the value is arbitrary text and anything following it could be mistaken for part of it.

The alternative is to have the exception search the value for the first bad character itself. That would put a second copy of the fragment grammar into an error class, and the two copies could drift until the message blames a character the parser accepts. The parser decides what is valid, so it should supply the position. I also leave out getters for the index and character: the error can be restored from a Store, and a restored instance would have neither unless the stored form grew, which is far too much for a better message.

IriFragment.fromStringOrFail throws newInstance(fragment), and XzwoModuleTest stores an error made from "a b" the same way. Both keep calling the one-argument form, whose text I do not touch. That also means parsing gains nothing until IriFragment passes an index, which is a natural follow-up and needs its validation to expose the position.

The index counts char units, as String does, and I read the character with codePointAt so that one outside the basic plane is reported whole. With "x" followed by U+E0001, index 1 yields U+E0001 and not half of a surrogate pair. If the caller points at the second half of a pair, only that half is reported, so the documentation has to say that the index is where the character starts. An index outside the value, including any index into an empty string, makes codePointAt throw IndexOutOfBoundsException. I am content with that: it is a programming mistake, and a vague message would hide it. A null value is still rejected by the same argument check as in the existing method.

For formatting I use String.format, since I need a padded hexadecimal conversion and would have to check that Strings.format handles it. The hexadecimal conversion is not localised, but %d would be, so I format the index with %s to keep plain digits under every default locale. The opening file comment describes how the error can be built, so it should mention the new possibility too.

A test should pin down the exact text for "a b" both with and without index 1, the code point for a supplementary character, and the exception for an index equal to the length. A store round trip of an error built with an index is worth adding beside the existing one; the restored message is probably carried over unchanged, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Defines a conversion error for an invalid IRI fragment. It can be built from the offending value
- * or restored from a Store. Friend.startup registers RESTORE_FACTORY with UnexpectedException
+ * or restored from a Store. If built from the value, its message can also name the invalid
+ * character and its index. Friend.startup registers RESTORE_FACTORY with UnexpectedException
  * under this class, and shutdown removes that registration.
  */
 package de.galberex.xzwo.iri;
@@ -36,6 +37,18 @@
         return new IriFragmentInvalidException(value);
     }
 
+    /**
+     * Creates an error whose message also names the character that makes the fragment invalid. The
+     * character is given as a code point, so that it can be recognised even if it is invisible.
+     *
+     * @param value the invalid fragment
+     * @param invalidIndex the index in value, in char units, at which the invalid character starts
+     * @throws IndexOutOfBoundsException if invalidIndex is not an index of value
+     */
+    public static IriFragmentInvalidException newInstance(String value, int invalidIndex) {
+        return new IriFragmentInvalidException(value, invalidIndex);
+    }
+
     public static IriFragmentInvalidException restore(Store store, RestoreOptions options)
         throws PbRestorationException {
         Arguments.checkNotNull(store, "store");
@@ -56,8 +69,23 @@
                         value);
     }
 
+    private static String generateMessage(String value, int invalidIndex) {
+        Arguments.checkNotNull(value, "value");
+        // codePointAt keeps a surrogate pair together and rejects an index outside the value.
+        int invalidCharacter = value.codePointAt(invalidIndex);
+        // For example, value "a b" and index 1 give "The fragment part of the IRI is invalid.
+        // Character U+0020 at index 1 is not allowed. Value: a b". The index is formatted with %s
+        // because %d would use the digits of the default locale.
+        return String.format("The fragment part of the IRI is invalid. Character U+%04X at index %s is not allowed. Value: %s",
+                        invalidCharacter, invalidIndex, value);
+    }
+
     protected IriFragmentInvalidException(String value) {
         super(generateMessage(value));
+    }
+
+    protected IriFragmentInvalidException(String value, int invalidIndex) {
+        super(generateMessage(value, invalidIndex));
     }
 
     protected IriFragmentInvalidException(String message, Optional<UnexpectedException> cause,
